Setting a store goal from a boxed Integer, as the store goal DAO does when it copies a StoreGoal into a bean, throws a NullPointerException when that goal is null. A missing goal should be stored as null instead of crashing the insert or update.

The bean stores its goal as a Long and offers three setters: setGoal(Long), setGoal(long) and setGoal(int). The store goal DAO calls bean.setGoal(object.getGoal()), and the StoreGoal goal is an Integer (the DAO builds it with new Integer(...)). Java resolves overloads in phases. Without boxing or unboxing, setGoal(Long) does not apply, because Integer is not a Long. With unboxing, both setGoal(int) and setGoal(long) apply, and int is the more specific of the two. So the call silently unboxes the Integer. A StoreGoal with goal 500 ends up as 500L, which is fine. A StoreGoal whose goal is still null throws a NullPointerException inside the caller before any SQL runs, even though the column binds a null through toList without trouble.

One fix is to add a setGoal(Integer) overload. That would make a literal setGoal(null) ambiguous between the Long and Integer versions and would break code that compiles today. A setGoal(Number) overload avoids this. For a null literal, the Long overload is still more specific than Number, so it still wins. For a Long argument, setGoal(Long) is still chosen. For an Integer, Short or BigDecimal argument, the Number overload applies in the first phase without unboxing, so it wins over the primitive overloads. The primitive overloads stay as they are for real int and long values.

The new setter keeps null as null and otherwise stores longValue(). A non-null Integer therefore gives the same Long as before. A Short also gives the same result as its old route through setGoal(int). A BigDecimal or Double now compiles, and any fractional part is truncated. I say so in the comment. The existing doc comment tells callers to use the Long overload to clear the goal, so I widen it to cover a null Number. No other code in the bean changes, and toList still tags the value as DECIMAL.

A test should check three cases. setGoal(Integer.valueOf(500)) gives getGoal() equal to 500L. setGoal((Integer) null) leaves getGoal() null instead of throwing. setGoal(null) still compiles and clears the goal.

@@ -52,10 +52,17 @@
     public void setGoal(Long goal) { this.goal = goal; }
     /**
      * Both primitive overloads store a boxed Long; an int argument such as 500 becomes 500L. Use
-     * the Long overload to set the goal back to null.
+     * the Long or Number overload with null to set the goal back to null.
      */
     public void setGoal (long goal) { this.goal = new Long(goal); }
     public void setGoal (int goal) { this.goal = new Long(goal); }
+    /**
+     * Accepts any other boxed number, such as an Integer, without unboxing it first. Without this
+     * overload an Integer argument resolves to setGoal(int) and a null Integer throws a
+     * NullPointerException; here null clears the goal and other values are stored as
+     * longValue(), so a fractional part is dropped.
+     */
+    public void setGoal (Number goal) { this.goal = goal == null ? null : new Long(goal.longValue()); }
     public Date getEndingDate () { return endingDate; }
     public void setEndingDate(Date endingDate) { this.endingDate = endingDate; }
     public String getIdStrRt () { return idStrRt; }
